When Bluetooth is switched off while a connect request is still waiting for its device to show up in a scan, the running scan ends with the adapter. Nothing starts it again once Bluetooth is back on. The request just sits in the queue until the 7000 ms timeout throws it away, even if the device is advertising the whole time. Pending requests should survive a quick power cycle. The scan should resume when the adapter comes back, with a full timeout window from that moment. A scan that is already running should not be started a second time.

The manager has two paths. connect reaches a bonded device directly. Otherwise queueConnect puts the request in pendingConnects, calls startScanning and arms one shared 7000 ms timeout on the main looper. Scan results go through onDeviceScanned, which connects and removes the matching entry. When the timeout fires, it clears pendingConnects and calls stopScan. The receiver registered in preload watches ACTION_STATE_CHANGED. Today its only effect is to set centralStatus to "powerOn" or "powerOff" and tell the listeners. The scan machinery never learns that the adapter changed state.

That gap is the bug. When the adapter goes to STATE_OFF, the system ends every LE scan with it. The manager still holds its callbacks as if a scan were running, and the queue still holds the requests. The timeout is still armed too. When STATE_ON arrives, nothing calls startScanning, because only queueConnect does that. Take a request queued at 0 ms, Bluetooth off at 2000 ms and back on at 4000 ms. The device can advertise from 4000 ms onward, but no scan is running. At 7000 ms the timeout clears the queue and the caller never gets a connection. If a caller queues while the adapter is off, the same thing happens: on newer API levels startScanning finds no scanner and starts nothing, and no later event retries.

The fix belongs in the receiver, since it is the one place that already hears power changes. On STATE_OFF the manager should drop its local scan state. I do that through stopScan, so the old callbacks are released and the next start builds fresh ones. On the older adapter API this probably also matters because the adapter keeps its own record of the callback it was given. The pending entries stay in the queue, still under their timeout. On STATE_ON, if anything is pending and no scan is running, the manager starts scanning again and re-arms the timeout. In the example above the scan restarts at 4000 ms and the timeout moves to 11000 ms, so the device gets a full window to be found.

To know whether a scan is running, the manager needs state it does not have now. Whether the callback fields are non-null says nothing useful. startScanning builds the callbacks even when it finds no scanner, so the fields can be set while nothing scans. So I add a boolean, scanning. startScanning sets it only when a scan really starts: on the newer path when the scanner exists, and on the older path from the boolean that startLeScan returns. stopScan resets it at its end, whichever branch ran. onScanFailed also resets it, because a start the system rejects leaves nothing running.

With the flag in place, startScanning can return early when a scan is already running. Today queueConnect calls startScanning for every request, so a second request during a scan hands the same callback to the scanner again. The newer scanner reports that as a failure, and the older call returns false. Either way nothing useful happens, so returning early changes no outcome. It matters more now because of ordering. The receiver resumes the scan before it notifies listeners. A listener that reacts to powerOn by calling connect would otherwise trigger a second start on a scan that was just resumed.

startScanning also learns to do nothing while the adapter is disabled. It logs that the scan waits for power-on and leaves the flag false. The request is already queued with its timeout, so the STATE_ON path picks it up later. This replaces the current behaviour, in which building callbacks against a dead adapter starts nothing on either API path.

The timeout logic now has two users, queueConnect and the power-on path. I move the handler creation, the cancel of the previous task and the 7000 ms post into one private method, and queueConnect calls it where it used to inline those lines. The runnable stays the same. It still clears the queue and calls stopScan, so a timeout while the adapter is off drops the requests as it does today. After that a later STATE_ON finds an empty queue and starts nothing.

I considered keeping the old timeout deadline on power-on instead of re-arming it. Then a power-on at 6900 ms would leave 100 ms of scanning, which is no real resumption. A fresh window matches how queueConnect already treats every new request, since each one pushes the deadline out to 7000 ms from that moment. I also considered dropping pending requests at power-off. That would make a brief power cycle fatal to every waiting connect.

Edge cases. A repeated STATE_ON while already scanning does nothing, because resumption checks the flag. STATE_OFF with no scan running skips the stop call. A caller that queues while the adapter is off and then sees power come on within 7000 ms is now served. Before, that request silently timed out. STATE_TURNING_ON and STATE_TURNING_OFF still set no status and touch nothing. On the newer API levels the scanner is probably already gone during turning-off, so acting there would gain nothing.

Whenever pendingConnects is non-empty, the timeout is armed. queueConnect arms it on every add. onDeviceScanned cancels it only when it is about to remove the last entry, and stopScanRequest with a mac leaves it in place. So re-arming on power-on replaces a live task rather than reviving one that already fired.

Callers keep what they get. connect still returns null for queued requests. centralStatus and the listener notifications are unchanged, and listeners still hear the same "powerOn" and "powerOff" strings in the same order relative to the state change. stopScanRequest with and without a mac behaves as before. stopScan and stopScanRequest stay public with the same signatures.

Several comments become false and need updating. The file header now has to say that power changes pause and resume the scan. The queueConnect comment says each call restarts scanning. Now each call starts a scan only if none is running and the adapter is on, though the timeout is still restarted every time. The comment on the shared timeout says only queueConnect reschedules it, and power-on does that now too. The note in startScanning about rebuilding callbacks stays accurate.

A test should queue a request with the adapter on, send STATE_OFF and check that stopScan ran, the flag dropped and the entry is still pending. Then it should send STATE_ON at 4000 ms and check that exactly one scan start follows and the timeout now fires at 11000 ms, not 7000 ms. A second test should let the timeout fire while the adapter is off, send STATE_ON and check that no scan starts. A third should queue two requests in a row and check that the scanner receives one start, not two. A fourth should have a listener call connect inside onStateUpdate("powerOn") and check that the resumed scan is not started twice.

@@ -5,6 +5,8 @@
  * that stored context. connect reaches a bonded device directly. Otherwise it queues the request,
  * starts a scan and arms a 7000 ms timeout. Each scan result is matched against the queue,
  * connected and removed, and the scan stops once the queue is empty or the timeout clears it.
+ * Turning the adapter off ends the running scan but keeps pending requests queued; turning it on
+ * again before the timeout resumes the scan for them with a fresh 7000 ms window.
  */
 package com.aliyun.iot.smurfs.base;
 
@@ -57,11 +59,16 @@
      */
     private ArrayList<ConnectParam> pendingConnects = new ArrayList<ConnectParam>();
     /**
-     * The single timeout shared by all pending connects; queueConnect reschedules it for each
-     * queued request.
+     * The single timeout shared by all pending connects; it is rescheduled for each queued request
+     * and again when a power-on resumes the scan for pending requests.
      */
     private Runnable stopScanTimeoutTask;
     private Handler handler;
+    /**
+     * True only while a scan has actually been started and not yet stopped. Built callbacks alone
+     * do not mean a scan runs, because the scanner is missing while the adapter is off.
+     */
+    private boolean scanning = false;
 
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -121,12 +128,16 @@
                         case BluetoothAdapter.STATE_ON:
                             status = "powerOn";
                             SmurfsCentralManager.this.centralStatus = "powerOn";
+                            // Resumed before listeners hear powerOn, so a connect they make in
+                            // response joins the running scan instead of starting another.
+                            SmurfsCentralManager.this.resumePendingScan();
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             break;
                         case BluetoothAdapter.STATE_OFF:
                             status = "powerOff";
                             SmurfsCentralManager.this.centralStatus = "powerOff";
+                            SmurfsCentralManager.this.suspendScan();
                             break;
                     }
                     if (!status.equals("")) {
@@ -179,7 +190,8 @@
 
     /**
      * Replacing any earlier entry for this address means only the newest callback is used. Each
-     * call restarts scanning and the timeout, so the timeout counts from the latest request:
+     * call starts scanning unless a scan already runs or the adapter is off, and always restarts
+     * the timeout, so the timeout counts from the latest request:
      * queueing A at 0 ms and B at 3000 ms ends the scan at 10000 ms and drops whichever is still
      * pending.
      */
@@ -196,6 +208,14 @@
         this.pendingConnects.removeAll(items);
         this.pendingConnects.add(new ConnectParam(context, callback, address));
         this.startScanning();
+        this.armScanTimeout();
+    }
+
+    /**
+     * Arms the single timeout shared by all pending connects, so it fires 7000 ms from now.
+     */
+    private void armScanTimeout()
+    {
         // Created lazily on the main looper, so the timeout task runs on the main thread.
         if(this.handler == null) {
             this.handler = new Handler(Looper.getMainLooper());
@@ -216,6 +236,35 @@
         this.handler.postDelayed(this.stopScanTimeoutTask, 7000);
     }
 
+    /**
+     * Called when the adapter reports STATE_ON. Connects still pending get a new scan and a full
+     * timeout window; with nothing pending, or a scan already running, nothing happens.
+     */
+    private void resumePendingScan()
+    {
+        if(this.pendingConnects.size() == 0 || this.scanning)
+        {
+            return;
+        }
+        Log.i("SmurfsCM", "-- adapter powered on, resume scan for pending connects");
+        this.startScanning();
+        this.armScanTimeout();
+    }
+
+    /**
+     * Called when the adapter reports STATE_OFF. The system has ended the scan, so the local scan
+     * state is released; pending connects stay queued under their timeout.
+     */
+    private void suspendScan()
+    {
+        if(!this.scanning)
+        {
+            return;
+        }
+        Log.i("SmurfsCM", "-- adapter powered off, scan suspended");
+        this.stopScan();
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void onDeviceScanned(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
         Log.d("SmurfsCM", "扫描到设备-- mac:" + device.getAddress() + " ||  name:"+device.getName());
@@ -256,6 +305,17 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void startScanning()
     {
+        // A running scan already serves every pending connect; starting it again with the same
+        // callback would only be rejected.
+        if (this.scanning) {
+            return;
+        }
+        // While the adapter is off no scan can start; the power-on broadcast resumes it for
+        // connects that are still pending.
+        if (!this.bluetoothAdapter.isEnabled()) {
+            Log.i("SmurfsCM", "-- adapter off, scan waits for power on");
+            return;
+        }
         Log.i("SmurfsCM", "-- 设备开始扫描");
         // Callbacks are rebuilt here when stopScan has cleared them. Above API 21 the scan uses
         // the scanner; otherwise it uses the older adapter call.
@@ -267,12 +327,13 @@
             }
             if (scanner != null) {
                 scanner.startScan(null, scanSettings, scanCallback);
+                this.scanning = true;
             }
         } else {
             if(leScanCallback == null) {
                 this.initScanCallbacks();
             }
-            this.bluetoothAdapter.startLeScan(leScanCallback);
+            this.scanning = this.bluetoothAdapter.startLeScan(leScanCallback);
         }
     }
 
@@ -299,6 +360,8 @@
                 this.leScanCallback = null;
             }
         }
+        // Whichever branch ran, no scan of this manager is left running.
+        this.scanning = false;
     }
 
     /**
@@ -356,6 +419,8 @@
                 public void onScanFailed(int errorCode) {
                     super.onScanFailed(errorCode);
                     Log.e("SmurfsCM", "api21+ 启动扫描失败,error:" + errorCode);
+                    // A rejected start leaves nothing running, so a later request may start again.
+                    SmurfsCentralManager.this.scanning = false;
                 }
 
                 public void onScanResult(int callbackType, ScanResult result) {
